Rotating the main screen, or any other configuration change, counts as a new launch. The installer prompt reappears, its launch counter advances, and a fresh interstitial ad is requested and shown. Only a real fresh start should prompt, count and load an ad.

Today onCreate runs the whole installer-prompt block and the AdMob interstitial setup every time the activity is created, including when it is recreated after a rotation. If the installer is missing and "dontshowagain" is unset, each recreation increments "launch_count" in "apprater4" and commits it. Because the conditions are launch_count >= 1 and currentTimeMillis >= date_firstLaunch + 0, it also shows the non-cancelable dialog again. The interstitial is then loaded again, and onAdLoaded shows it on top of the tabs. For example, with a stored launch_count of 3, a cold start raises it to 4 and shows the dialog. Turning the device once raises it to 5, shows the dialog a second time and pops another full-screen ad. The cause is that onCreate never tells a fresh start apart from a recreation, even though it already receives savedInstanceState.

The bundle is the natural signal. It is null on a fresh start and non-null when the system rebuilds the activity after a configuration change. For the prompt, I add a savedInstanceState == null check to the dontshowagain condition instead of the outer !appInstall check. That way the package lookup and the "App is not installed" println behave as before, and only the counting and prompting are skipped. For the ads, StartAppSDK.init still runs on every creation, because the StartApp object is used by the lifecycle handlers. The interstitial setup is the last thing in onCreate, so an early return right after init is simpler than re-indenting the whole ad block. I considered persisting a "shown this session" flag, but the bundle already carries exactly that meaning and adds no stored state.

With the new lines, the same example gives 4 and a dialog on the cold start. The rotation leaves the count at 4, shows no dialog and requests no ad. On the no-fill fallback, showSplash still receives the onCreate bundle, which is now always null when it is reached. Robolectric setup() builds with a null bundle, so the existing tests still take the fresh-start path and load the ad. The class header and the comment saying the counter is saved "on every creation" become false, so I correct both. A test should recreate the activity with a non-null bundle and check that launch_count is unchanged and no ad load is requested.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it sets up action-bar tabs over a ViewPager for Backup and Restore and records the
- * selected page in the static currentTab. On each creation it may also prompt the user to install
- * a separate installer app, and it loads an interstitial ad. The installer prompt keeps its own
+ * selected page in the static currentTab. On a fresh start (no saved state) it may also prompt the
+ * user to install a separate installer app, and it loads an interstitial ad; a recreation after a
+ * configuration change does neither. The installer prompt keeps its own
  * counter, first-launch time and dontshowagain flag in "apprater4", the same scheme the pro prompt
  * uses. The StartAppAd object is created in onCreate and then receives the resume, back, save and
  * restore events, so those handlers depend on onCreate having run first.
@@ -96,8 +97,9 @@
 	      if (!appInstall) {
 	    		SharedPreferences prefs = getSharedPreferences("apprater4", MODE_PRIVATE);
 	    	    // Once dontshowagain is true in apprater4, the counter stops advancing and no
-	    	    // prompt appears.
-	    	    if (!prefs.getBoolean("dontshowagain", false)) {
+	    	    // prompt appears. A recreation with saved state (such as after rotation) is not a
+	    	    // new launch, so it neither counts nor prompts again.
+	    	    if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
 	    	    SharedPreferences.Editor editor = prefs.edit();
 	    	    // Increment launch counter	    
 	    	    long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -124,7 +126,7 @@
 	    	   	     
 	    	    }	
 	    	    // Runs whether or not the dialog was shown, so the counter and first-launch time
-	    	    // are saved on every creation while the flag is unset.
+	    	    // are saved on every fresh start while the flag is unset.
 	    	    editor.commit();
 	    	    }
 	    	    // Printed whenever the installer is missing, even when the prompt is suppressed.
@@ -134,6 +136,11 @@
 	
 	 
 		     StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
+		    // The interstitial belongs to a fresh launch; a recreation with saved state (such as
+		    // after rotation) requests no new one.
+		    if (savedInstanceState != null) {
+		    	return;
+		    }
 		    interstitialAd = new InterstitialAd(this);
 		    interstitialAd.setAdUnitId(adUnitId);
 		    AdRequest adRequest = new AdRequest.Builder().build();
